The load listener's cancelProgress is meant to say "the page is loaded enough, hide the spinner". Today it is called on every progress report at or above 60, so one page can trigger it several times (for example at 60, 80 and 100). Callers that dismiss a dialog or update the UI in that callback then do the work repeatedly for a single load. The callback should fire once per page load. It should become available again when a new page starts loading, whether through a link, reload, history move or loaded HTML.

The constructor installs a WebChromeClient whose onProgressChanged checks only `pro >= 60` and then calls cancelProgress on the listener, if one is set. Nothing remembers that the call has already happened. The platform reports progress many times per load, so every report from 60 up to 100 produces another call. The comment above the check says this outright and gives 60, 80 and 100 as an example. The interface is documented only as "加载进度与加载错误的回调", and the name cancelProgress points to a one-shot signal that ends a loading indicator. Receiving it three times is the defect.

To make it one-shot I need a little state per page load: a boolean field that records whether cancelProgress has already been delivered for the current page. onProgressChanged sets it when it delivers the call and returns early on later reports while it is set. Everything runs on the UI thread, because both client callbacks are delivered there, so a plain field is enough and needs no synchronisation.

The harder part is knowing when a new page begins, so the flag can be cleared. I use two signals. The first is onPageStarted on the existing WebViewClient. It fires for navigations, reload, goBack and goForward, and also for loadDataWithBaseURL. That covers loadHtml, refresh, nextPage and beforePage without touching those methods. The second is a progress report below 60 in onProgressChanged. Progress rises within one load, so a low value means a new load has begun, and clearing the flag there is harmless even when onPageStarted also fires. Both places call one small private helper, so the reset logic lives in one spot.

I considered resetting the flag inside loadHtml, refresh and the history methods instead. That would miss navigations the page starts itself, such as link clicks, redirects and script-driven loads, and those are the usual case. onPageStarted is the hook the platform offers for exactly this, so I use it. Overriding onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I add that import. The override calls super first, the same way onReceivedError does.

One subtle case is a listener set in the middle of a load. Today a listener set after progress has passed 60 still gets the next report of 60 or more. If the flag were set whenever progress crossed 60, even with no listener attached, a late listener would never hear about the current page. So I set the flag only at the moment a listener is actually notified. With no listener, nothing is recorded, and a listener attached later still gets exactly one call on the next report of 60 or more. If the page already finished at 100 before any listener existed, nothing more arrives. That matches today's behaviour.

loadError is untouched. It still fires from onReceivedError whenever a listener is set, and cancelProgress can still follow an error on the same page, as it can now. Suppressing one based on the other would be a separate behaviour change. The setter, refresh, loadHtml, loadCache, nextPage and beforePage keep their current bodies. The interface keeps its method names, so existing implementations compile unchanged. I also rewrite the comment inside onProgressChanged, because its claim about repeated calls becomes false, and I add a sentence to the interface Javadoc describing the once-per-load contract.

Here are two concrete cases. Suppose a page reports 10, 45, 60, 80, 100 with a listener attached. The present code calls cancelProgress three times, at 60, 80 and 100. The new code calls it once, at 60; the later reports return early. Now suppose the listener is set between the 60 and 80 reports. The present code calls it twice, at 80 and 100. The new code calls it once, at 80, because the 60 report had no listener and so left the flag clear. A refresh() after that triggers onPageStarted and probably a fresh low progress report, so the flag clears and the reloaded page yields one more call.

One ordering question remains. The chrome client and the view client are separate callbacks, and their relative order is up to the platform. If a platform reported progress of 60 or more for a new page before onPageStarted, the reset would come after the delivery and a second call could follow. In the usual order, where the page starts and then progress climbs, this does not happen. A loaded-from-cache page that jumps straight to 100 is still covered, because onPageStarted clears the flag even without a low progress report.

A test should pin down three things. First, with progress values 10, 60, 80, 100 on one page, cancelProgress is invoked exactly once. Second, after a simulated onPageStarted, a further 100 report invokes it once more. Third, with no listener during the 60 report and a listener attached before the 80 report, the listener receives exactly one call. A fourth check confirms that loadError is still delivered on each onReceivedError, so that path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +27,11 @@
 
 	private WebViewLoadProgressLisenter webViewLoadProgressLisenter;
 
+	/**
+	 * 当前页面是否已回调过cancelProgress
+	 */
+	private boolean progressCancelled;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public BaseWebView(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
@@ -36,16 +42,29 @@
 		ws.setDefaultTextEncodingName(ENCODING);
 		setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int pro) {
-				// cancelProgress fires on every progress update at or above 60, so a listener can
-				// get it several times for one page, e.g. at 60, 80 and 100.
-				if (pro >= 60) {
-					if (null != webViewLoadProgressLisenter) {
-						webViewLoadProgressLisenter.cancelProgress();
-					}
+				// cancelProgress fires once per page load, on the first progress update at or
+				// above 60 that finds a listener. A report below 60 means a new load has begun.
+				if (pro < 60) {
+					resetProgressState();
+					return;
+				}
+				if (progressCancelled) {
+					return;
+				}
+				if (null != webViewLoadProgressLisenter) {
+					progressCancelled = true;
+					webViewLoadProgressLisenter.cancelProgress();
 				}
 			}
 		});
 		setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page starts loading, so cancelProgress may fire again for it.
+				resetProgressState();
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
@@ -90,6 +109,13 @@
 	}
 
 	/**
+	 * 新页面开始加载时重置进度回调状态
+	 */
+	private void resetProgressState() {
+		progressCancelled = false;
+	}
+
+	/**
 	 * 刷新操作
 	 */
 	public void refresh() {
@@ -99,6 +125,8 @@
 	/**
 	 * 加载进度与加载错误的回调
 	 *
+	 * cancelProgress is called once per page load, when progress first reaches 60 with a
+	 * listener set; loadError is called on every received error.
 	 */
 	public interface WebViewLoadProgressLisenter {
 		public void cancelProgress();
